Every failed upload is retried on a flat 6000 ms timer, so all five retries for a key land within about half a minute. That is too short to get past a brief outage or an overloaded server, and it keeps hitting the server at the same pace. Once a key has used up its retries, its count also stays stuck at the limit, so any later failure of that key is reported at once without a single retry. The waits should grow from one retry to the next up to a sensible ceiling. Each key should get a fresh set of retries after its failure is reported. Callers should be able to reset a key, for example after a successful upload, and ask how many retries a key has left.

Today `log` reads the stored count for a key, treats a missing entry as 0, and while the count is below `maxRetries` (5) it increments it, stores it, and hands `command` to `ScheduledTask.getInstance().postDelayed(command, retryDelayMs)`. `retryDelayMs` is a fixed 6000, so the first through fifth failures of a key each schedule a retry 6000 ms later. The sixth failure finds 5 and takes the else branch. That branch checks the network and the request and status pairs and posts either what 6 or what -6 through `sendToHandler`.

I see two weaknesses there. The first is timing. Five retries spaced evenly at 6000 ms cover about 30 seconds in total. That is a short window if the network or server is briefly unavailable, and the retries arrive at the same rate whether the server is recovering or not. The second is that nothing ever removes an entry from `retryCounts`. After the report the key keeps the value 5 for the life of the object, so if the same key fails again later, `log` goes straight to the else branch and reports without retrying. No method in the class clears a key for a caller either. `onUploadResponse` is empty, and `getRetryCounts` only hands out the live map.

For timing I want exponential backoff with a ceiling. The first retry still waits `retryDelayMs`, and each further retry doubles the wait, capped by a new `maxRetryDelayMs` of 60000. The retry number is already at hand in `log`, since `retryCount` holds it right after the increment (1 for the first retry), so a small private helper can turn it into a delay. With a base of 6000 and a cap of 60000 the five waits become 6000, 12000, 24000, 48000 and 60000 ms, about 150 seconds in total instead of 30. The loop in the helper stops doubling as soon as the value reaches the cap, so it cannot overflow even if `maxRetries` is raised later. It returns an int because the current call passes `retryDelayMs`, an int, to `postDelayed`. Keeping the same argument type avoids depending on which overloads `ScheduledTask` offers.

One alternative the code seems to invite is raising `retryDelayMs` or `maxRetries`. A bigger flat delay slows down the first retry, which is the one most likely to succeed after a short glitch. More flat retries just keep hitting the server at the same rate. Adding jitter would need a random source the file does not use, and with one upload pipeline per handler it buys little. So I keep the first retry as quick as it is now and let only the later ones spread out.

For the stuck count, the simplest fix that matches the class's role is to remove the key from `retryCounts` in the else branch, before the result is sent. Once a failure has been reported, the round for that key is over. The next failure of the same key then reads null, counts as the first retry again, and is retried after 6000 ms. I remove it before the network check so that every path that ends in a report (no network, the what 6 cases and the what -6 case) forgets the key the same way.

I also add public `resetRetryCount(String key)`, `resetAllRetryCounts()` and `getRemainingRetries(String key)`. Upload code that learns an upload succeeded can clear the key so that a later failure starts from a full budget. The bulk reset suits a caller that starts a whole new upload session. The remaining-retries query returns `maxRetries` for an unknown key and `maxRetries` minus the stored count otherwise, so it gives 5 for a fresh key and 0 only in the brief state where a key sits at 5. All three only touch `retryCounts`, so they do not change the retry logic itself.

Callers keep working. `AbstractUploadBS2Request` still builds the object with `new UploadResultHandle(handler)`, and `UploadBS2Request.setResultHandle` still takes the same type. `log` keeps its signature, and the messages sent through `sendToHandler` keep their what codes and arguments. The visible differences are the longer waits before the second through fifth retries, and that a key disappears from the map returned by `getRetryCounts` once its failure is reported. That map is still the live one, as its comment says. I extend the comment to say keys can now vanish from it, because code that read the counts after a report used to find 5 there.

Several comments become false and need mending. The header comment says five times 6000 ms apart, and must now describe the doubling, the 60000 ms ceiling, forgetting the key after a report and the reset methods. The comment on `retryDelayMs` calls it the retry delay, and it is now the delay before the first retry. The worked example at the top of `log` talks about the sixth call finding 5, which still holds, but it should also mention the growing wait and that the key is dropped.

Take two examples. A key that fails six times in a row currently gets retries after 6000 ms each time and is then reported with its count left at 5. A seventh failure is reported at once. With the new code the same key waits 6000, 12000, 24000, 48000 and 60000 ms, is reported on the sixth failure and removed, and a seventh failure is scheduled again after 6000 ms with the count back at 1. A key that fails twice, after which the caller calls `resetRetryCount` on success, currently keeps 2 in the map. Now it drops out, and its next failure waits 6000 ms rather than 24000.

Edge cases are few. A null key works with `HashMap` as before, since both removal and lookup accept null. The class does no locking now and gains none, so it is still meant for use from one thread, like the rest of the handler code. Removing the key in the report branch does not depend on whether `sendToHandler` actually posts. The round ends either way, and a refused what code already meant no message went out.

A test should check that `getRetryDelay` gives 6000, 12000, 24000, 48000 and 60000 for retries 1 to 5, and also 60000 for any larger number. After five failures of one key, a sixth should leave that key absent from `getRetryCounts()` and the next failure should store 1 again. `getRemainingRetries` should give 5 for an unknown key and drop by one per failure. `resetRetryCount` should remove its key from the map and `resetAllRetryCounts` should empty the map as expected.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens after a failed upload request. It reschedules the given command up to five
- * times per key, 6000 ms apart. Once a key's count is used up, it posts a result message through
- * the YYHandler instead. setYYHandler must be called before any message is sent, since
- * sendToHandler dereferences that field.
+ * times per key, waiting 6000 ms before the first retry and doubling the wait for each further
+ * retry, up to 60000 ms. Once a key's count is used up, it posts a result message through the
+ * YYHandler instead and forgets the key, so a later failure of the same key starts a fresh round.
+ * Callers can also reset a key themselves, for example after a successful upload. setYYHandler
+ * must be called before any message is sent, since sendToHandler dereferences that field.
  */
 package com.yy.core.logupload;
 
@@ -31,9 +33,13 @@
 	 */
 	private final int maxRetries = 5;
 	/**
-	 * 请求出错时重新发起的请求延时（毫秒）
+	 * 请求出错时首次重新发起的请求延时（毫秒），之后每次重试延时翻倍
 	 */
 	private final int retryDelayMs = 6000;
+	/**
+	 * 重试延时的上限（毫秒）
+	 */
+	private final int maxRetryDelayMs = 60000;
 	private IUploadHandle uploadHandle;
 
     public UploadResultHandle(Handler handler){
@@ -49,10 +55,34 @@
 	}
 
 	/**
-	 * Returns the live map itself, so callers see and share the same counts.
+	 * Returns the live map itself, so callers see and share the same counts. A key disappears from
+	 * it once its retries are used up and the failure has been reported, or when it is reset.
 	 */
 	public Map<String, Integer> getRetryCounts() {
 		return retryCounts;
+	}
+
+	/**
+	 * Forgets the retry count of one key, so its next failure starts again from the first retry.
+	 * Typically called once an upload for that key has succeeded.
+	 */
+	public void resetRetryCount(String key) {
+		retryCounts.remove(key);
+	}
+
+	/**
+	 * Forgets the retry counts of all keys.
+	 */
+	public void resetAllRetryCounts() {
+		retryCounts.clear();
+	}
+
+	/**
+	 * Returns how many retries are still left for a key before its next failure is reported.
+	 */
+	public int getRemainingRetries(String key) {
+		Integer count = retryCounts.get(key);
+		return count == null ? maxRetries : maxRetries - count;
 	}
 
 	/**
@@ -75,8 +105,9 @@
 	@Override
 	public void log(final int requestCode, final int statusCode, final String sessionid, final boolean success,
 			String key, Runnable command) {
-		// Example: the first call for a key reads null, stores 1 and posts the command; the sixth
-		// call finds 5, which is not below 5, and reports instead.
+		// Example: the first call for a key reads null, stores 1 and posts the command after 6000 ms;
+		// the fifth call stores 5 and waits 60000 ms; the sixth call finds 5, which is not below 5,
+		// drops the key and reports instead.
 		int retryCount = 0;
 		if (retryCounts.get(key) == null) {
 			retryCount = 0;
@@ -86,8 +117,10 @@
 		if (retryCount < maxRetries) {
 			retryCount++;
 			retryCounts.put(key, retryCount);
-			ScheduledTask.getInstance().postDelayed(command, retryDelayMs);
+			ScheduledTask.getInstance().postDelayed(command, getRetryDelay(retryCount));
 		} else {
+			// 本轮重试结束：清除记录，之后同一请求再次失败时重新计数
+			retryCounts.remove(key);
 			// 重试次数用完：无网络时按 -12 上报失败
 			if (NetworkUtil.isNetworkAvailable(AppContextHolder.getInstance().getAppContext()) == false) {
 				sendToHandler(-6, requestCode, -12, sessionid, success);
@@ -106,6 +139,18 @@
 
 	}
 
+	/**
+	 * Returns the wait before the given retry (1 for the first): retryDelayMs doubled for each
+	 * earlier retry, but never more than maxRetryDelayMs.
+	 */
+	private int getRetryDelay(int retry) {
+		int delay = retryDelayMs;
+		for (int i = 1; i < retry && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
 	@Override
 	public void onUploadResponse(UploadResponseResult result) {
 	}
